The wrapping layout inherits the switch that lines up the components of a row on their text baseline, but the size it reports takes no account of it. Once the switch is on, components in a row shift against each other and the row needs more height than its tallest component, so lower rows can be cut off.

The reported size should cover baseline-aligned rows in full. It should also be possible to ask for baseline alignment while creating the layout, because layouts are often created inline. Existing uses must keep their current sizes and look.

BWrapLayout extends FlowLayout, so it inherits setAlignOnBaseline and getAlignOnBaseline. When that property is true, FlowLayout's own placement shifts the components of a row vertically until their baselines meet. The size calculation here never asks for the property. It keeps one vertical figure per row, rowHeight, and raises it with Math.max(rowHeight, d.height). That is the right answer for rows whose components are centred, which is FlowLayout's default, and the wrong one for rows aligned on a baseline.

The reason is simple geometry. With baselines lined up, a row has to hold the largest distance from any top edge to the baseline plus the largest distance from the baseline to any bottom edge. Those two maxima can come from different components, and then their sum exceeds the tallest height. FlowLayout uses that sum when it moves on to the next row, so every wrapped row adds to the difference between where components land and the height this class reports.

Take a component of 60 by 20 with its baseline at 15 and another of 60 by 30 with its baseline at 10. The part above the baseline is at most 15, the part below is 5 and 20, so the aligned row needs 35 pixels. The present code gives 30. With the default gaps of 5, no insets and two such rows, it reports 30 + 5 + 30 + 10 = 75. The second row starts at 45, its taller component sits 5 pixels further down at 50 and ends at 80, so 5 pixels fall outside the container. With the new calculation the result is 35 + 5 + 35 + 10 = 85, which holds both rows and the closing gap.

I therefore carry two more running values per row, the largest ascent and the largest descent, next to rowHeight. When baseline alignment is on, each visible component is asked for its baseline at the same width and height that already feed the row. Both values go back to zero when a row wraps, just as rowWidth and rowHeight do. Forgetting that reset would let one tall first row inflate all later ones, so it belongs right beside the existing resets.

Components without a baseline need care. Component.getBaseline returns a negative number for them, and FlowLayout centres such components in the row instead of shifting them. They must not contribute to ascent or descent, but their full height still counts. Keeping the rowHeight maximum for every component and taking the larger of the two figures covers this. If a component of 60 by 40 without a baseline joins the row above, the aligned part still needs 35, the row gets 40, and that is what the placement uses as well.

That final comparison goes into addRow, which both the wrap branch and the end of the loop already call. Passing it the sum of ascent and descent as one more argument keeps the rule in a single place. The alternative is to compute the maximum at each call, which invites the two calls to drift apart, and the last row is the one that is easiest to overlook. With alignment off, both new values stay zero, so the maximum is plain rowHeight and nothing changes.

I considered delegating to FlowLayout's own preferredLayoutSize, which does respect baselines. It measures everything as one single row, though, so it cannot answer the question this class exists for. Overriding the placement to ignore the property would make the sizes agree again, but it would take away a useful look for bars that mix labels, buttons and fields of different heights. Measuring what the superclass really does is the smaller and more honest step.

For the creation side I add a constructor that takes the choice as a boolean. The action bar in this program hands a new layout straight to its super constructor, and the other callers pass one directly to setLayout, so a setter alone would force them to introduce a variable or touch the layout afterwards. The existing constructor delegates with false, which is FlowLayout's default, so those callers keep left alignment, the same gaps and the same sizes. The inherited setter keeps working too, because the property is read on each size query and not copied into a field.

Wrapping itself stays untouched: the comparison of rowWidth + d.width with maxWidth does not depend on baselines, so rows break at the same components as before. Only the height of a row can grow, and only with alignment on. The minimum size probably runs through the same calculation and then gets the same correction, with baselines asked at the minimum dimensions. That seems consistent, since its rows are measured at those dimensions as well.

A test should use small stub components with a fixed preferred size and a fixed baseline, in a container wide enough for two per row. It should pin 85 for the two-row example with alignment on and 75 with it off, through both constructors and through the setter. A further case should add the component without a baseline and expect 40 for its row. One more should put a row with a large ascent before a plain one, to prove that the values do not leak across a wrap.

@@ -16,12 +16,27 @@
 
 /**
  * FlowLayout that wraps its components onto further rows and reports the height those rows
- * need, so the container grows as it narrows.
+ * need, so the container grows as it narrows. Rows aligned on their baseline are measured with
+ * the extra height that the alignment takes.
  */
 public class BWrapLayout extends FlowLayout {
 
+    /**
+     * Creates a left-aligned layout that centres the components of a row vertically.
+     */
     public BWrapLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a left-aligned layout.
+     *
+     * @param alignOnBaseline true to line up the components of each row on their baseline, false
+     *        to centre them vertically
+     */
+    public BWrapLayout(boolean alignOnBaseline) {
         super(LEFT);
+        setAlignOnBaseline(alignOnBaseline);
     }
 
     public Dimension preferredLayoutSize(Container target) {
@@ -53,6 +68,11 @@
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            boolean useBaseline = getAlignOnBaseline();
+            // Largest extent above and below the common baseline of the current row. Both stay 0
+            // when the rows are not aligned on a baseline.
+            int rowAscent = 0;
+            int rowDescent = 0;
             for (int i = 0; i < target.getComponentCount(); i++) {
                 Component m = target.getComponent(i);
                 if (!m.isVisible()) {
@@ -63,17 +83,28 @@
                 // instead of wrapping an empty one. Example: maxWidth 100, widths 60 then 50: 60 +
                 // 50 > 100, so the 50 starts a second row.
                 if (rowWidth + d.width > maxWidth && rowWidth > 0) {
-                    addRow(dim, rowWidth, rowHeight);
+                    addRow(dim, rowWidth, rowHeight, rowAscent + rowDescent);
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 if (rowWidth != 0) {
                     rowWidth += getHgap();
                 }
                 rowWidth += d.width;
                 rowHeight = Math.max(rowHeight, d.height);
+                if (useBaseline) {
+                    int baseline = m.getBaseline(d.width, d.height);
+                    // A negative value means the component has no baseline. FlowLayout centres it
+                    // in the row, so only its height counts.
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, d.height - baseline);
+                    }
+                }
             }
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, rowWidth, rowHeight, rowAscent + rowDescent);
             dim.width += insets.left + insets.right + getHgap() * 2;
             dim.height += insets.top + insets.bottom + getVgap() * 2;
             Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
@@ -86,11 +117,17 @@
         }
     }
 
-    private void addRow(Dimension dim, int rowWidth, int rowHeight) {
+    /**
+     * Adds a finished row to dim. rowHeight is the height of the tallest component and
+     * baselineHeight the height taken by the components lined up on the baseline, 0 if there are
+     * none.
+     */
+    private void addRow(Dimension dim, int rowWidth, int rowHeight, int baselineHeight) {
         dim.width = Math.max(dim.width, rowWidth);
         if (dim.height > 0) {
             dim.height += getVgap();
         }
-        dim.height += rowHeight;
+        // Shifting components onto a common baseline can make the row taller than any of them.
+        dim.height += Math.max(rowHeight, baselineHeight);
     }
 }
